The image-tap handler in the tweet detail header, which starts the full-screen picture viewer, is harder to read than it needs to be. It asks the image list for its size five times. It gives its local arrays field-style "m" names. It keeps the save directory in a variable far from where that directory is used. It builds the intent in two steps, and its intent block mixes spaces into the tab indentation used everywhere else. Tidy this handler so it reads plainly. The viewer must get exactly the same start position and extras as today.

When an image in the header is tapped, `onStarClick` returns early if `tweet.images` is empty. Otherwise it sizes three parallel arrays to the image count and fills them in one loop with each image's `imageFilePath`, `photoFileName` and `photoCacheUrl`. It then creates an empty `Intent`, points it at `Lookpicture` with `setClass`, and puts six extras: `index`, `thums`, `names`, `dir`, `urls` and `show_page_number`. The logic is sound. The clutter around it is the problem.

The first kind of clutter is repetition. `tweet.images.size()` appears in the empty check, in all three array sizes and in the loop bound. A reader has to confirm each time that it is the same value. I want one `count` local, read once after the log line. The empty check, the array sizes and the loop bound then visibly share it.

The second is naming. `mPaths`, `mTitles`, `mUrls` and `mSavePath` use the member-field prefix on plain locals, so at a glance they look like fields of the listener. Plain `paths`, `titles` and `urls` say what they hold. The save directory is computed in the middle of the array declarations, but it is only needed for the `dir` extra. I can pass `App.pictureDir.getAbsolutePath()` straight into that `putExtra` call and drop the local. It still runs only after the empty check, as it does now, so a tweet without images still never touches it.

The third is the intent construction. `new Intent()` followed by `setClass(owner.activity, Lookpicture.class)` is the long form of the two-argument `Intent(Context, Class)` constructor. Both set the same component. `owner.activity` already qualifies as a `Context`, because `setClass` accepts it. The block is also indented with a tab, two spaces and a tab, unlike the pure tabs in the rest of the file. Rewriting it with tabs fixes that.

I considered something larger. One option is a helper that builds the viewer intent. Another is a shared helper for reading image file paths, since `onForwardClick` also reads the first image's `imageFilePath`. Either would spread this handler's logic across the class for very little gain. The forward handler reads only one path, under its own `size() > 0` check, so I leave it as it is. I also thought about merging the two `showProfile` calls in `onAvatarClick` and `onReviewRate` into a helper. That helper would have to declare a type for `uid`, and nothing in this class fixes that type, so I do not touch them.

The order and keys of the extras do not change, and neither do the boolean `true` for `show_page_number` or the `launchIntent` call on `owner.activity`. The two comments inside the handler stay accurate. The arrays still line up with `tweet.images` by index, and the tapped index is still the start position sent along with every path, name, URL and the save directory. The early-return comment still sits directly above the check it describes. No other method changes. `TweetDetailView` still constructs the listener with itself, and `FavoriteCallback` and `LikeCallback2` still reach `owner.owner.activity` and `owner.owner.host` through the unchanged `owner` field.

Two examples. Take a tweet with three images and a tap at index 1. Today the intent gets `index` 1, three-element `thums`, `names` and `urls` arrays in image order, `dir` set to the picture directory's absolute path, and `show_page_number` true. After the change it gets the same values, with `count` equal to 3 driving the arrays and the loop. For a tweet with no images, `count` is 0 and the handler returns right after logging, as it does now, and no intent is built.

A test should stub a tweet with two or three images and capture the intent passed to `launchIntent`. It should assert that the component is `Lookpicture` and that `index` equals the tapped position. It should check that `thums`, `names` and `urls` match the images' file paths, file names and cache URLs in order, that `dir` matches `App.pictureDir`, and that `show_page_number` is true. A second case with an empty image list should assert that `launchIntent` is never called.

@@ -34,33 +34,32 @@
 	public void onStarClick(ArticleDetail tweet, int index)
 	{
 		ViewUtils.log("on images index:" + index);
+		int count = tweet.images.size();
 		// A tweet without images starts no viewer.
-		if (tweet.images.size() == 0)
+		if (count == 0)
 			return;
-		String[] mPaths = new String[tweet.images.size()];
-		String[] mTitles = new String[tweet.images.size()];
-		String mSavePath = App.pictureDir.getAbsolutePath();
-		String[] mUrls = new String[tweet.images.size()];
+		String[] paths = new String[count];
+		String[] titles = new String[count];
+		String[] urls = new String[count];
 		// The three arrays stay aligned with tweet.images, so index picks the same picture in each
 		// array. For example, index 1 shows the second thumbnail, name and URL.
-		for (int i = 0; i < tweet.images.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			ArticleImage image = tweet.images.get(i);
-			mPaths[i] = image.imageFilePath;
-			mTitles[i] = image.photoFileName;
-			mUrls[i] = image.photoCacheUrl;
+			paths[i] = image.imageFilePath;
+			titles[i] = image.photoFileName;
+			urls[i] = image.photoCacheUrl;
 		}
-		Intent intent = new Intent();
-	  	intent.setClass(owner.activity, Lookpicture.class);
-	  	// The tapped index is the viewer's start position; every picture's file path, name and
-	  	// cache URL go with it, plus the save directory.
-	  	intent.putExtra("index", index);
-	  	intent.putExtra("thums", mPaths);
-	  	intent.putExtra("names", mTitles);
-	  	intent.putExtra("dir", mSavePath);
-	  	intent.putExtra("urls", mUrls);
-	  	intent.putExtra("show_page_number", true);
-	  	owner.activity.launchIntent(intent);
+		Intent intent = new Intent(owner.activity, Lookpicture.class);
+		// The tapped index is the viewer's start position; every picture's file path, name and
+		// cache URL go with it, plus the save directory.
+		intent.putExtra("index", index);
+		intent.putExtra("thums", paths);
+		intent.putExtra("names", titles);
+		intent.putExtra("dir", App.pictureDir.getAbsolutePath());
+		intent.putExtra("urls", urls);
+		intent.putExtra("show_page_number", true);
+		owner.activity.launchIntent(intent);
 	}
 
 	@Override
